The fixed values and click kinds that describe a tap on a community feed item are written in older, noisier Kotlin than they need. The segment-source tags are plain literals but cannot be used where Kotlin demands a compile-time constant. The check for which chat types force a particular model is a chain of repeated comparisons. The click kinds carry constructor calls that mean nothing, and their explanations do not appear as documentation. Make these declarations concise and documented. Every name, tag value and result must stay the same, and Compose must still treat click kinds as stable.

Three groups of declarations here say simple things in a roundabout way. The SEGMENT_FROM_ tags are string literals held in plain val properties, so Kotlin treats them as values computed at runtime. The body of forceUseK2Model compares chatType for equality three times, joined with ||. ChatClickType is a sealed class with no state and no constructor parameters, yet every kind under it has to write ChatClickType() to call an empty constructor. None of this is a bug, but it hides how fixed this vocabulary is.

For the tags, const val is the direct fit. SEGMENT_FROM_CHAT_DETAIL_QUESTION reads as "chat_detail_question" today and reads as exactly that afterwards; the difference is that it can also stand in an annotation argument or another constant. Kotlin code that refers to a tag through CommunityChat keeps the same spelling. Uses of a constant are inlined at compile time, so any separately built module would need rebuilding if a tag's text ever changed, but no text changes now.

CHAT_TYPE_CONTINUE and CHAT_TYPE_ASK_KIMI, just above the tags, have to stay plain val. They read number from a proto enum entry, which is not a constant expression, so const would not compile there. Copying the numbers in as literals would allow it, but that would cut the link to the proto definition for no real gain. The mixture of val and const val then says something true: one group is derived, the other is literal.

For forceUseK2Model I prefer a when on chatType with the three remix numbers in one branch and false in the else. The subject is named once and the list can be scanned or extended by a line. A set with a contains check would also work, but it brings a separate collection for three entries that only this function needs. The when branches accept non-constant expressions, so the number lookups can stay as they are, and they are still tried in the same order.

Two inputs show the result is unchanged. With ChatType.CHAT_TYPE_REMIX_HTML.number, the present chain fails the first comparison, matches the second and returns true; the when matches the same entry and returns true. The stream view model passes 0 when there is no community chat. Assuming none of the three remix types is numbered 0, which is probably so for a proto enum, the chain falls through to false and the when reaches else and gives false too.

ChatClickType becomes a sealed interface, since it holds nothing for subclasses to inherit. The kinds remain nested data objects plus ChatCutSameItem, so type references and exhaustive when expressions keep compiling, and ChatCutSameItem keeps its prompt, fileId and imageRatio with the same defaults. The one thing that would break is a subtype declared elsewhere in the same package and module with the constructor call; that is unlikely, but a full build has to confirm it.

Compose is the subtle part. Its compiler can infer stability for a class from its fields, but it does not do so for an interface. At least one profile screen takes a ChatClickType parameter, probably in a composable, and a bare interface could make that parameter count as unstable and cost skipped recompositions. Putting @Stable on the interface keeps the promise, which is honest because the objects have no state and ChatCutSameItem has only read-only strings. I want a short comment there, so nobody drops the annotation as decoration.

The explanations that trail the tags and click kinds are ordinary line comments, so documentation tools and editor hovers ignore them. Turning them into KDoc keeps their wording and attaches each to its declaration; the one for ChatCutSameItem joins the KDoc it already has. A small test can pin the behaviour: true for each of the three remix numbers, false for CHAT_TYPE_CONTINUE and CHAT_TYPE_ASK_KIMI, and the literal text of all four tags. The interface change needs only compilation of the callers.

@@ -34,35 +34,55 @@
          */
         val CHAT_TYPE_CONTINUE = ChatType.CHAT_TYPE_CONTINUE.number
         val CHAT_TYPE_ASK_KIMI = ChatType.CHAT_TYPE_ASK_KIMI.number
-        val SEGMENT_FROM_DISCOVERY_FEED_KIMI_BUBBLE = "discovery_feed_kimi_bubble"
-        val SEGMENT_FROM_DISCOVERY_FEED_KIMI = "discovery_feed_kimi"
-        val SEGMENT_FROM_MOMENT_DETAIL_KIMI_QUESTION = "moment_detail_kimi_question" // Feed详情的问Kimi气泡
-        val SEGMENT_FROM_CHAT_DETAIL_QUESTION = "chat_detail_question" // Chat详情的问Kimi气泡
+        const val SEGMENT_FROM_DISCOVERY_FEED_KIMI_BUBBLE = "discovery_feed_kimi_bubble"
+        const val SEGMENT_FROM_DISCOVERY_FEED_KIMI = "discovery_feed_kimi"
+
+        /** Feed详情的问Kimi气泡 */
+        const val SEGMENT_FROM_MOMENT_DETAIL_KIMI_QUESTION = "moment_detail_kimi_question"
+
+        /** Chat详情的问Kimi气泡 */
+        const val SEGMENT_FROM_CHAT_DETAIL_QUESTION = "chat_detail_question"
 
         /**
          * 是否强制使用k2模型
          */
         fun forceUseK2Model(chatType: Int): Boolean {
             // True only for these three remix chat types; any other number returns false.
-            return chatType == ChatType.CHAT_TYPE_REMIX_CODE_ARTIFACT_DEEP_RESEARCH.number
-                    || chatType == ChatType.CHAT_TYPE_REMIX_HTML.number
-                    || chatType == ChatType.CHAT_TYPE_REMIX_OKC_ARTIFACT.number
+            return when (chatType) {
+                ChatType.CHAT_TYPE_REMIX_CODE_ARTIFACT_DEEP_RESEARCH.number,
+                ChatType.CHAT_TYPE_REMIX_HTML.number,
+                ChatType.CHAT_TYPE_REMIX_OKC_ARTIFACT.number -> true
+                else -> false
+            }
         }
     }
 
-    sealed class ChatClickType {
-        data object None : ChatClickType()
-        data object ChatContinueButton : ChatClickType()  // 继续Chat按钮
+    /**
+     * Marked stable explicitly because Compose does not infer stability for interfaces.
+     */
+    @Stable
+    sealed interface ChatClickType {
+        data object None : ChatClickType
+
+        /** 继续Chat按钮 */
+        data object ChatContinueButton : ChatClickType
+
         /**
+         * 做同款
          * The only click kind that carries data; fileId and imageRatio default to empty.
          */
         data class ChatCutSameItem(
             val prompt: String,
             val fileId: String = "",
             val imageRatio: String = ""
-        ) : ChatClickType() // 做同款
-        data object ChatContinueItem : ChatClickType()    // 继续Chat条目
-        data object ChatAskKimi : ChatClickType() // 问问Kimi
-        data object ChatViewItem : ChatClickType()
+        ) : ChatClickType
+
+        /** 继续Chat条目 */
+        data object ChatContinueItem : ChatClickType
+
+        /** 问问Kimi */
+        data object ChatAskKimi : ChatClickType
+
+        data object ChatViewItem : ChatClickType
     }
 }
